The adjustment list test sends an approval-state filter, but every row it seeds is already in state 1. A list service that ignored that filter would still pass. The test should also prove the approval-state filter excludes rows under the requested code.

The adjustment list test seeds three rows in a loop, each with a literal approval_state of 1. TZ-0 and TZ-1 go under the code asked for, and TZ-2 goes under the code plus "-other". The request carries `approvalStates` set to a single-element list holding 1. The comment says plainly that only the code filter separates the rows. So the state filter contributes nothing to the outcome. If the service dropped `approvalStates` on the floor, recordsTotal would still be 2 and the rows would still be TZ-0 and TZ-1. Half of the request's filtering is untested.

The fix is to seed one more row that only the state filter can exclude. It goes under the same `code`, but with approval_state 2 and a distinct number and amount: TZ-3, amount 40, id `id + 3`. I considered changing the loop so that one of its three rows takes a different state. That would blur which filter removes which row, and the existing comment explains each row by its code alone. A separate insert after the loop keeps the two exclusions readable: TZ-2 is excluded by code, TZ-3 by state. The id `id + 3` continues the loop's `id + i` sequence, so it cannot collide with the rows just inserted.

None of the assertions change. They stay at recordsTotal 2, adjustment numbers TZ-0 and TZ-1, and amounts 10 and 20. That is the point: they now hold only if both filters work. Against a service that honours only the code filter, the new row makes recordsTotal 3 and brings TZ-3 with 40 into the rows, so the test fails. Against a correct service it still gives 2, with TZ-0/10 and TZ-1/20.

The loop's comment currently says "all in approval state 1" and "Only the code filter separates them". I reword it so it describes just the loop's three rows, and put a new comment on the fourth row. The file header says the adjustment test seeds a row under another code to exercise the code filter. It gains a clause about the other-state row, so it stays accurate.

@@ -3,7 +3,8 @@
  * reads the tables back with JdbcTemplate to check that each value given lands in its column. Rows
  * are keyed by System.nanoTime() so each test finds only its own. Besides the precharge row, the
  * precharge test checks the total derived on its statistics row. The adjustment list test seeds a
- * row under another code to show that the code filter works.
+ * row under another code to show that the code filter works, and a row in another approval state
+ * under the same code to show that the approval state filter works too.
  */
 package com.zenronix.fsc.data;
 
@@ -108,12 +109,16 @@
         String code = "AG-" + System.nanoTime();
         // This id comes from a second nanoTime call, so it is unrelated to the code's suffix.
         long id = System.nanoTime();
-        // Three adjustments, all in approval state 1: TZ-0 (10) and TZ-1 (20) under the code asked
-        // for, and TZ-2 (30) under code plus "-other". Only the code filter separates them.
+        // Three adjustments in approval state 1: TZ-0 (10) and TZ-1 (20) under the code asked
+        // for, and TZ-2 (30) under code plus "-other". Only the code filter separates these.
         for (int i = 0; i < 3; i++) {
             jdbc.update("INSERT INTO fsc_pre_deposit_adjustment (adjustment_apply_id, adjustment_apply_no, pre_deposit_agreement_code, adjustment_amount, approval_state, apply_user_name, delete_flag, create_time) "
                     + "VALUES (?, ?, ?, ?, 1, 'alice', 0, NOW())", id + i, "TZ-" + i, i < 2 ? code : code + "-other", 10 * (i + 1));
         }
+        // A fourth adjustment, TZ-3 (40), under the code asked for but in approval state 2. Only
+        // the approval state filter keeps it out of the list.
+        jdbc.update("INSERT INTO fsc_pre_deposit_adjustment (adjustment_apply_id, adjustment_apply_no, pre_deposit_agreement_code, adjustment_amount, approval_state, apply_user_name, delete_flag, create_time) "
+                + "VALUES (?, ?, ?, ?, 2, 'alice', 0, NOW())", id + 3, "TZ-3", code, 40);
         Map<String, Object> req = new HashMap<>();
         req.put("pageNo", 1);
         req.put("pageSize", 10);
